The event and task variants of this history collector repeat the same plumbing almost line for line. Both create methods carry their own copy of the null-result check and the best-effort page-size call. Both history readers carry their own copy of the latest-page read and the wrapping of remote failures. The copies can already drift apart, and any fix to one has to be made twice. Each piece should exist once. Callers must see exactly the same results, exceptions, error codes and messages as they do today.

The class has two near-identical pairs of code. The first pair sits in the create methods. Once `createCollectorForEvents` or `createCollectorForTasks` returns, each method checks the reference for null. A null reference is logged and thrown as a VsiException with `VSI_COLLECTION_GENERAL_ERROR`. Otherwise the method calls `setCollectorPageSize` inside a catch-all that only logs. The two copies differ in just three things: the field they read, the trace method name, and the text of the null error ("Unable to createCollectorForEvents. " versus "Unable to createTaskHistoryCollector. ").

The second pair is the latest-page read in `getEventHistory` and `getTaskHistory`. Each declares `objectContents` and calls `retrieveProperties` on `_propCol` with the caller's spec. On a RemoteException each logs a fixed prefix and throws a VsiException whose message is that prefix plus `ex.getMessage()`, again with the general error code. Only the prefix and the trace method name differ.

The task side of the class closely mirrors the event side. Today the copies still agree, but nothing keeps them in step. If someone changes how a failed page-size call is reported, or adds detail to the remote-failure message, they have to remember both places.

I plan two private helpers. The first, `configureCollector`, takes the new reference, the page size, the trace method name and the null-error text. It performs the null check and the best-effort page-size call exactly as the inlined code does now. Each create method keeps its own try block around `destroy…` and `createCollectorFor…`, and its own RemoteException catch with its own message. Inside that try it calls the helper straight after storing the field.

The helper can throw only VsiException, and the surrounding catch handles only RemoteException, so a null result still escapes as the same VsiException. That matches the current path, where the throw also happens inside the try and passes by the RemoteException catch. The page-size failure stays caught by `Exception` inside the helper, so it can never reach the outer catch.

I considered moving the whole try/catch into the helper. That would mean passing in the create call itself, and the two creates call different service methods on different managers with different filter types. The class has no functional plumbing, and adding an interface just for this would cost more than it saves. The post-create tail is the part that is truly identical, so that is what I factor out.

The second helper, `retrieveLatestPage`, takes the spec, the trace method name and the error prefix. It returns the `retrieveProperties` result directly and wraps a RemoteException exactly as the readers do now. The logged text is the bare prefix with the exception attached, and the thrown message is the prefix followed by the remote message. Each reader reduces to one assignment.

I leave the rest of each reader alone: the `Validation.isListValid` checks, the cast with its own catch, and the nested else branches. The casts differ (ArrayOfEvent versus ArrayOfTaskInfo), and so do the "Unable to get Events. " and "Unable to get Tasks. " texts. Pulling those into a helper would need a type parameter or an Object return plus a second cast at the call site, which gains little.

Flattening the nested ifs would also re-indent both long loop bodies for no behavioural gain. The null result from `retrieveProperties` also stays as it is: it flows back to the existing `isListValid` check, which already treats null and empty the same way.

Ordering stays as it is. In `getEventHistory`, `getEventDescriptor` still runs before the page read. In `getTaskHistory`, `getTasksDescriptor` still runs first, so a remote failure there still ends the call before any task is retrieved. Each create method still destroys the old collector before requesting a new one, so a failed creation still leaves the field null.

Some comments have to move. The remarks that a null result counts as a failure and that the page-size call is best effort now describe the helper, so they go into its javadoc. The task create had a short "as with events" comment, which goes away because both sides now visibly share one implementation. Nothing the callers touch changes. `VMwareEntityCollector` and `VMwareEventCollector` still receive a non-null reference from the create methods and still pass it to `createFilterSpec`, and the readers still return the same lists.

Two examples. First, suppose `createTaskHistoryCollector` is called with page size 1000 and `setCollectorPageSize` throws. Today the else branch logs " Call to setCollectorPageSize failed. Will use defult page size. " under "createTaskHistoryCollector" and returns the reference. With the helper, the same text is logged under the same method name, because the name is passed in, and the same reference is returned. Second, suppose `getEventHistory` meets a RemoteException with message "timeout". Today it throws a VsiException with message "Exception attempting to getEventHistory. Unable to retrive latest page. timeout" and the general error code. The helper builds exactly that string from the passed prefix.

A test should pin these cases down with a stubbed VimPortType. Both create methods should throw the VsiException with their original texts when the create call returns null. Both should still return the reference when `setCollectorPageSize` throws. Both readers should surface the original prefixed message when `retrieveProperties` throws. The RemoteException import is still needed, by the remaining catches and by the new helper.

@@ -155,24 +155,8 @@
             // stays null.
             destroyEventHistoryCollector();
             _eventHistoryCollector = _service.createCollectorForEvents(_eventManager, eventFilter);
-            // A null result is treated as a failure just like a remote exception, so callers never
-            // receive a null collector.
-            if (_eventHistoryCollector == null) {
-                String error = "Unable to createCollectorForEvents. ";
-                Trace.logError(TRACE_CONTEXT + "createEventHistoryCollector", error);
-                VsiException vsiException = new VsiException(error, VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR);
-                throw vsiException;
-            } else {
-                // The page-size call is best effort. Any exception, remote or runtime, is only
-                // logged, and the collector is still returned with the server's default page size.
-                try {
-                    _service.setCollectorPageSize(_eventHistoryCollector, pageSize);
-                    Trace.logInfo(TRACE_CONTEXT + "createEventHistoryCollector", "Set page size: " + pageSize);
-                } catch (Exception e) {
-                    Trace.logError(TRACE_CONTEXT + "createEventHistoryCollector",
-                            " Call to setCollectorPageSize failed. Will use defult page size. ", e);
-                }
-            }
+            configureCollector(_eventHistoryCollector, pageSize, "createEventHistoryCollector",
+                    "Unable to createCollectorForEvents. ");
         } catch (RemoteException ex) {
             String error = "Exception attempting to createCollectorForEvents. " + ex.getMessage();
             Trace.logError(TRACE_CONTEXT + "createEventHistoryCollector", error, ex);
@@ -263,22 +247,8 @@
             // then fails, _taskHistoryCollector remains null.
             destroyTaskHistoryCollector();
             _taskHistoryCollector = _service.createCollectorForTasks(_taskManager, taskFilter);
-            if (_taskHistoryCollector == null) {
-                String error = "Unable to createTaskHistoryCollector. ";
-                Trace.logError(TRACE_CONTEXT + "createTaskHistoryCollector", error);
-                VsiException vsiException = new VsiException(error, VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR);
-                throw vsiException;
-            } else {
-                // As with events, a failed page-size call is logged and ignored, and the collector
-                // keeps the server default.
-                try {
-                    _service.setCollectorPageSize(_taskHistoryCollector, pageSize);
-                    Trace.logInfo(TRACE_CONTEXT + "createTaskHistoryCollector", "Set page size: " + pageSize);
-                } catch (Exception e) {
-                    Trace.logError(TRACE_CONTEXT + "createTaskHistoryCollector",
-                            " Call to setCollectorPageSize failed. Will use defult page size. ", e);
-                }
-            }
+            configureCollector(_taskHistoryCollector, pageSize, "createTaskHistoryCollector",
+                    "Unable to createTaskHistoryCollector. ");
         } catch (RemoteException ex) {
             String error = "Exception attempting to createTaskHistoryCollector. " + ex.getMessage();
             Trace.logError(TRACE_CONTEXT + "createTaskHistoryCollector", error, ex);
@@ -287,6 +257,30 @@
         }
 
         return _taskHistoryCollector;
+    }
+
+    /**
+     * Shared tail of both create methods, run on the reference the server has just returned. A
+     * null reference is treated as a failure just like a remote exception, so callers never
+     * receive a null collector: nullError is logged under the given method name and thrown with
+     * the general collection error code. The page-size call is best effort. Any exception, remote
+     * or runtime, is only logged, and the collector keeps the server's default page size.
+     */
+    private void configureCollector(ManagedObjectReference collector, int pageSize, String method, String nullError)
+            throws VsiException {
+        if (collector == null) {
+            Trace.logError(TRACE_CONTEXT + method, nullError);
+            VsiException vsiException = new VsiException(nullError, VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR);
+            throw vsiException;
+        }
+
+        try {
+            _service.setCollectorPageSize(collector, pageSize);
+            Trace.logInfo(TRACE_CONTEXT + method, "Set page size: " + pageSize);
+        } catch (Exception e) {
+            Trace.logError(TRACE_CONTEXT + method,
+                    " Call to setCollectorPageSize failed. Will use defult page size. ", e);
+        }
     }
 
     /**
@@ -423,6 +417,23 @@
         }
         
         return eventDetail;
+    }
+
+    /**
+     * Reads the latest page described by spec through _propCol, for both history readers. The
+     * server result is returned as it is, null included. A remote failure is logged with the given
+     * error text under the given method name and thrown as a VsiException whose message is that
+     * text followed by the remote message.
+     */
+    private ObjectContent[] retrieveLatestPage(PropertyFilterSpec spec, String method, String error) throws VsiException {
+        try {
+            return _service.retrieveProperties(_propCol, new PropertyFilterSpec[] { spec });
+        } catch (RemoteException ex) {
+            Trace.logError(TRACE_CONTEXT + method, error, ex);
+            VsiException vsiException = new VsiException(error + ex.getMessage(),
+                    VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, ex);
+            throw vsiException;
+        }
     }
 
     /**
@@ -443,15 +454,8 @@
         Hashtable eventDetail = getEventDescriptor();
         Event[] events = null;
         
-        ObjectContent[] objectContents;
-        try {
-            objectContents = _service.retrieveProperties(_propCol, new PropertyFilterSpec[] { spec });
-        } catch (RemoteException ex) {
-            String error = "Exception attempting to getEventHistory. Unable to retrive latest page. ";
-            Trace.logError(TRACE_CONTEXT + "getEventHistory", error, ex);
-            VsiException vsiException = new VsiException(error + ex.getMessage(), VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, ex);
-            throw vsiException;
-        }
+        ObjectContent[] objectContents = retrieveLatestPage(spec, "getEventHistory",
+                "Exception attempting to getEventHistory. Unable to retrive latest page. ");
 
         if (Validation.isListValid(objectContents)) {
             try {
@@ -535,16 +539,8 @@
         HashMap tasksDescriptor = getTasksDescriptor();
         TaskInfo[] tasks = null;
 
-        ObjectContent[] objectContents;
-        try {
-            objectContents = _service.retrieveProperties(_propCol, new PropertyFilterSpec[] { spec });
-        } catch (RemoteException ex) {
-            String error = "Exception attempting to getTaskHistory. Unable to retrive latest page. ";
-            Trace.logError(TRACE_CONTEXT + "getTaskHistory", error, ex);
-            VsiException vsiException = new VsiException(error + ex.getMessage(),
-                    VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, ex);
-            throw vsiException;
-        }
+        ObjectContent[] objectContents = retrieveLatestPage(spec, "getTaskHistory",
+                "Exception attempting to getTaskHistory. Unable to retrive latest page. ");
 
         if (Validation.isListValid(objectContents)) {
             try {
